A trapped drone can be thrown to a wrong place when its stored lock point is damaged or was never computed properly. The lock is only re-taken when the X tag is missing, so a missing Y or Z tag reads as 0 and the drone is pulled down to height 0 or to the world origin. A non-finite point from the net sheet, for example from a degenerate net, is written straight into the drone's position. A trapped drone should always be held at a sensible, finite point: the net sheet when it gives one, or else where the drone already is.

The lock point is what keeps a trapped drone in place. When the drone is first trapped, `tryTrap` computes it and writes it into three double tags, `TAG_LOCK_X`, `TAG_LOCK_Y` and `TAG_LOCK_Z`. From then on, `hardFreeze` reads those tags every tick and forces the drone's position and both sets of previous-position fields to that point. `hardFreeze` reads the tags with plain `m_128459_` calls and checks nothing. A missing tag comes back as 0.0. A NaN or infinite value is passed straight to `m_6034_` and into the previous-position fields.

The guard in `tryTrap` is narrower than it looks. It re-takes the lock when `first || !data.m_128441_(TAG_LOCK_X)`, so the only damage it can see is a missing X tag. Persistent data can be edited by commands or other code. If only `TAG_LOCK_Y` is gone, the next tick calls `hardFreeze`, either from `tickTrappedDrone` or from a repeat touch in `tryTrap`, and it reads y = 0.0. A drone caught at (10, 64.5, -3) is then snapped to (10, 0, -3), which is deep underground. The doc comment on `hardFreeze` says the tags "must already be written", but nothing enforces that. `tickTrappedDrone` calls `hardFreeze` whenever `TAG_TRAPPED` is set and the trap is not cleared that tick, whatever state the lock tags are in.

The second gap is in how the lock is computed. `tryTrap` takes `net.closestOnSheet(...)` and subtracts 35% of the drone height from its Y, and it uses the result without checking it. I expect `closestOnSheet` to do some projection arithmetic. If a net is degenerate, say two anchors in the same spot or a zero-area sheet, that arithmetic can probably yield NaN. A NaN lock is then written into the tags and into the entity position. A drone with a NaN position cannot be recovered by ordinary play, and the freeze keeps writing NaN back every tick for as long as it stays trapped.

What I want is one definition of a usable lock: all three tags present and all three values finite. I want every read to go through that definition. I will add a small `readLock` that returns the lock as a `Vec3`, or null when any tag is missing or any coordinate is NaN or infinite. Beside it go `writeLock`, which writes the three tags, and `isFinite` for a `Vec3`. With these, the first-lock condition in `tryTrap` becomes `first || readLock(data) == null`. A partial or poisoned lock is then re-taken on the next touch, just as a missing X is today.

For the snapped point I keep the existing formula and check the result. If the snapped point is finite it becomes the lock, exactly as now. If it is not, the lock stays at the drone's own position, which is already the default when `net` is null. That is the natural fallback because the code already treats "lock where it stands" as valid. I considered refusing to trap in that case. But `TAG_TRAPPED` and the grace counter are already set at that point, and a trap flag with no freeze would be a worse state to leave behind.

`hardFreeze` also needs to defend itself. `tickTrappedDrone` can reach it with a trapped flag but no usable lock, for instance when the data was damaged between ticks while no net is touching the drone. In that case I re-anchor at the drone's current position and write it back, so later ticks read a consistent lock. If the current position is itself non-finite, I do not write it. The drone is set to the position it already has, which changes nothing. That is no worse than today, and no bad value gets stored as though it were valid. With this guard in `hardFreeze`, the comment before the call in `tryTrap` is no longer an ordering requirement. I will reword it and the `hardFreeze` doc comment to match. The class header also says the lock is fixed "on the net sheet", so it should mention the fallback.

One more case: in `tryTrap`, if the drone's own position is non-finite and the snapped point is too, `writeLock` stores non-finite values. That is harmless, because `readLock` rejects them and the lock is re-taken on the next touch. I do not add a special branch for it.

Normal behaviour stays as it is. For an intact trap, `readLock` returns the same three doubles that the old reads returned. `hardFreeze` writes the same position and previous-position fields, and clears the same inputs. The warning cooldown, the grace countdown, the net id and the monitor flags are not touched. So the existing expectations hold: the cooldown starts at 20, drops to 19, then reaches 0 after nineteen more touches, and the recorded net id still equals `net.id`. The tag names and their double type stay the same, so stored data from existing worlds still reads the same way.

Here are two concrete cases. A drone trapped at (10, 64.5, -3) whose `TAG_LOCK_Y` is then removed is pulled to (10, 0, -3) today. With the change, a repeat touch re-snaps it to the sheet. A grace tick with no net touching holds it at (10, 64.5, -3) and rewrites the three tags. A drone touching a net whose `closestOnSheet` returns (NaN, NaN, NaN) is moved to NaN today. With the change it is locked at its own position, and that finite position is stored.

Tests should check three things. First, removing only the Y lock tag from a trapped drone and then calling `tickTrappedDrone` keeps the drone at its current height, and all three tags are written again. Second, a lock tag set to NaN is re-taken by the next `tryTrap`. Third, an ordinary trap still stores the same lock values and counts the warning cooldown down exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds drones caught by stored nets in place on the server. All trap state lives in the drone's
  * persistent NBT under the tag names below. Each tick, tickWorldNets tests nearby drones against
- * every net and calls tryTrap, which records the trap, fixes a lock point on the net sheet and
- * freezes the drone there. tickTrappedDrone keeps the freeze while a net still holds the drone;
+ * every net and calls tryTrap, which records the trap, fixes a lock point on the net sheet (or at
+ * the drone's own position when the sheet gives no finite point) and freezes the drone there.
+ * tickTrappedDrone keeps the freeze while a net still holds the drone;
  * otherwise it counts down a 12-tick grace and then clears every tag. While a drone is trapped,
  * linked monitor items in players' inventories and off hands are flagged stuck, and effects
  * packets are broadcast.
@@ -58,23 +59,26 @@
             data.m_128362_(TAG_NET_ID, net.id);
         }
 
-        // The lock is taken once, and later touches reuse it. The point 35% up the drone's height
-        // is snapped to the sheet, then the same offset is taken off again; for a 0.5-tall drone
-        // the snapped point is lowered by 0.175.
-        if (first || !data.m_128441_(TAG_LOCK_X)) {
+        // The lock is taken once, and later touches reuse it. A lock with a missing or non-finite
+        // coordinate is taken again. The point 35% up the drone's height is snapped to the sheet,
+        // then the same offset is taken off again; for a 0.5-tall drone the snapped point is
+        // lowered by 0.175. If the sheet gives back a non-finite point, for example from a
+        // degenerate net, the drone is locked where it stands rather than sent to NaN.
+        if (first || readLock(data) == null) {
             Vec3 lock = drone.m_20182_();
             if (net != null) {
                 Vec3 on = net.closestOnSheet(drone.m_20182_().m_82520_(0, drone.m_20206_() * 0.35, 0));
-                lock = new Vec3(on.f_82479_, on.f_82480_ - drone.m_20206_() * 0.35, on.f_82481_);
-            }
-            data.m_128347_(TAG_LOCK_X, lock.f_82479_);
-            data.m_128347_(TAG_LOCK_Y, lock.f_82480_);
-            data.m_128347_(TAG_LOCK_Z, lock.f_82481_);
+                Vec3 snapped = new Vec3(on.f_82479_, on.f_82480_ - drone.m_20206_() * 0.35, on.f_82481_);
+                if (isFinite(snapped)) {
+                    lock = snapped;
+                }
+            }
+            writeLock(data, lock);
             drone.m_6034_(lock.f_82479_, lock.f_82480_, lock.f_82481_);
         }
 
-        // This must come after the lock tags are written, because hardFreeze moves the drone to
-        // whatever those tags hold.
+        // This comes after the lock is written so hardFreeze holds the drone at that point. If
+        // the lock is still unusable, hardFreeze re-anchors at the drone's current position.
         hardFreeze(drone);
 
         // Repeat touches inside the 20-tick warning cooldown only count it down. They re-flag
@@ -191,13 +195,22 @@
     /**
      * Zeroes velocity and power, and writes the lock point into the position and both sets of
      * previous-position fields, so no displacement remains from the last tick. It also clears
-     * every movement input. The lock tags must already be written.
+     * every movement input. If the lock tags are missing or hold a non-finite value, the drone's
+     * current position becomes the lock and, when finite, is written back, so the drone is never
+     * pulled to 0, 0, 0 or to NaN.
      */
     private static void hardFreeze(DroneEntity drone) {
         CompoundTag data = drone.getPersistentData();
-        double x = data.m_128459_(TAG_LOCK_X);
-        double y = data.m_128459_(TAG_LOCK_Y);
-        double z = data.m_128459_(TAG_LOCK_Z);
+        Vec3 lock = readLock(data);
+        if (lock == null) {
+            lock = drone.m_20182_();
+            if (isFinite(lock)) {
+                writeLock(data, lock);
+            }
+        }
+        double x = lock.f_82479_;
+        double y = lock.f_82480_;
+        double z = lock.f_82481_;
 
         drone.m_20256_(Vec3.f_82478_);
         drone.setPower(0f);
@@ -230,6 +243,29 @@
     }
 
     /**
+     * Returns the stored lock point, or null when any of the three lock tags is missing or holds
+     * a NaN or infinite value. Missing tags read as 0, so using them directly would pull the
+     * drone towards the world origin.
+     */
+    private static Vec3 readLock(CompoundTag data) {
+        if (!data.m_128441_(TAG_LOCK_X) || !data.m_128441_(TAG_LOCK_Y) || !data.m_128441_(TAG_LOCK_Z)) {
+            return null;
+        }
+        Vec3 lock = new Vec3(data.m_128459_(TAG_LOCK_X), data.m_128459_(TAG_LOCK_Y), data.m_128459_(TAG_LOCK_Z));
+        return isFinite(lock) ? lock : null;
+    }
+
+    private static void writeLock(CompoundTag data, Vec3 lock) {
+        data.m_128347_(TAG_LOCK_X, lock.f_82479_);
+        data.m_128347_(TAG_LOCK_Y, lock.f_82480_);
+        data.m_128347_(TAG_LOCK_Z, lock.f_82481_);
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    /**
      * Removes all trap tags and unsets the advanced drone's trapped state. It then unflags linked
      * monitors and broadcasts effects with no net id and the flag off.
      */
